Each locally set sign, city, age or birth value overrides the account's value until everything is cleared. That clearing is all-or-nothing. A screen that wants to undo only the user's city override, and show the account's city again, has to wipe all four values. Callers also cannot tell whether a getter is returning a stored override or the account fallback. That matters when deciding what to display or whether to offer a "use account value" option. Please add a way to check for, and drop, each override on its own, leaving the others untouched.

Today the class keeps each of the four values in its own SharedPreferences file under a single key. Every getter passes the account's value from AccountStore as the default to getString, getInt or getLong. The stored value therefore wins whenever the key exists, and the account value is used only when it does not. The header comment states the consequence plainly: once a value is set, it wins over later account changes until clear wipes all four files.

That leaves two gaps. The only way back to the fallback is clear, which calls clear().commit() on all four files in one go. A caller that wants to drop just the city override loses the sign, age and birth overrides as well. The other gap is that the getters hide where their answer came from. getUserCity returns a String, and a caller cannot distinguish a stored city from the account's city. This is especially true when the two happen to be equal.

The storage layout already makes a per-field answer cheap. Each value lives alone in its own file, keyed by the matching constant, so "is there an override" is simply whether that key exists in that file. "Drop the override" is removing that key. Nothing about the stored format changes. The same files and keys are read and written as before, and existing data keeps working.

I plan two private helpers placed right after clear. hasValue(preferences, key) returns contains(key) on the named file. removeValue(preferences, key) calls edit().remove(key).commit(). On top of them come eight small public methods, a has and a reset for each of sign, city, age and birth. Each method sits directly after the getter it relates to. Each one passes the existing constant pair, so no new file or key names appear.

I use commit rather than apply in removeValue on purpose, to match clear. The existing comment in clear explains that commit makes the values gone when the call returns. A reset should give the same guarantee: once resetUserCity returns, the next getUserCity is back on the account's city. Because the change is small and synchronous on a tiny file, the cost is negligible. It also keeps the behaviour of the two ways of dropping overrides consistent.

I considered rewriting clear to call the four reset methods. That would swap clear() on each editor for remove(key). Since these files are only ever written through this class with one key each, the effect would probably be the same. Still, it changes clear's behaviour if anything else ever lands in those files, and nothing in the request needs it. So clear stays exactly as it is, and MyActivity's call to it behaves as before.

For the has methods, I rely on SharedPreferences updating its in-memory map immediately on apply, as the comment in setUserSign already notes. So hasUserCity reports true right after setUserCity, even before the background write finishes. It turns false right after resetUserCity or clear, because both commit. I also avoid touching AccountStore in these methods. Checking for an override should not depend on a login response being present, unlike the getters, which read it eagerly.

Two comments become incomplete and need updating. The header comment says a value wins until clear wipes all four files. It should now also name the per-field reset. The comment in getUserBirth says clear restores the fallback. It should mention resetUserBirth too, since that is now another way back.

A concrete case follows the existing test setup, where the account's city is 杭州 and its birth value is 20. After setUserCity("上海") and setUserBirth(30L), getUserCity returns "上海" and getUserBirth returns 30. Today the only way to see 杭州 again is clear, after which getUserBirth also drops to 20. With the new methods, hasUserCity first reports true. After resetUserCity, getUserCity returns "杭州" and hasUserCity reports false. getUserBirth still returns 30, and hasUserBirth stays true. Calling clear afterwards still yields "杭州" and 20, exactly as the current test expects.

Edge cases are mild. Resetting a field that was never set is harmless, because remove on a missing key leaves the file unchanged and commit still succeeds. Calling a has method on a fresh install returns false for all four fields. Nothing about the getters' defaults or return types changes, so every existing caller compiles and gets the same values.

A test should pin down that resetUserCity restores the account city while leaving a stored birth value in place. It should check that each has method flips from false to true on set and back to false on reset. It should also check that clear still turns all four has methods false. A case where the stored value equals the account's value is worth including too. There the getter alone cannot tell the difference, but hasUserSign, for example, still reports true until the override is reset.

@@ -1,7 +1,8 @@
 /*
  * Caches the user's sign, city, age and birth value, each in its own SharedPreferences file. When
  * nothing is stored, the getters fall back to the logged-in account's values from AccountStore.
- * Once a value is set, it wins over later account changes until clear wipes all four files.
+ * Once a value is set, it wins over later account changes until clear wipes all four files or the
+ * matching reset method drops that one value. The has methods tell whether a value is stored.
  */
 package com.k.letter.tool;
 
@@ -44,6 +45,17 @@
         sharedPreferences.edit().clear().commit();
     }
 
+    private static boolean hasValue(String preferences, String key) {
+        return BaseApplication.getAppContext().getSharedPreferences(preferences, MODE_PRIVATE).contains(key);
+    }
+
+    private static void removeValue(String preferences, String key) {
+        SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences(preferences,
+                MODE_PRIVATE);
+        // commit, like clear, so the account fallback is back as soon as the call returns.
+        sharedPreferences.edit().remove(key).commit();
+    }
+
     public static void setUserSign(String sign) {
         SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences(USER_SIGN_PREFERENCES,
                 MODE_PRIVATE);
@@ -67,12 +79,40 @@
         return sharedPreferences.getString(USER_CITY, AccountStore.getLoginResponse().getUserVo().getCity());
     }
 
+    /**
+     * Returns whether a city is stored, i.e. getUserCity does not fall back to the account's city.
+     */
+    public static boolean hasUserCity() {
+        return hasValue(USER_CITY_PREFERENCES, USER_CITY);
+    }
+
+    /**
+     * Drops only the stored city, so getUserCity follows the account again. Other values stay.
+     */
+    public static void resetUserCity() {
+        removeValue(USER_CITY_PREFERENCES, USER_CITY);
+    }
+
     public static String getUserSign() {
         SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences(USER_SIGN_PREFERENCES,
                 MODE_PRIVATE);
         // As with the city, the account's sign is read eagerly and used only when no sign has been
         // stored.
         return sharedPreferences.getString(USER_SIGN, AccountStore.getLoginResponse().getUserVo().getSign());
+    }
+
+    /**
+     * Returns whether a sign is stored, i.e. getUserSign does not fall back to the account's sign.
+     */
+    public static boolean hasUserSign() {
+        return hasValue(USER_SIGN_PREFERENCES, USER_SIGN);
+    }
+
+    /**
+     * Drops only the stored sign, so getUserSign follows the account again. Other values stay.
+     */
+    public static void resetUserSign() {
+        removeValue(USER_SIGN_PREFERENCES, USER_SIGN);
     }
 
 
@@ -89,6 +129,20 @@
         return sharedPreferences.getInt(USER_AGE, AccountStore.getLoginResponse().getUserVo().getAge());
     }
 
+    /**
+     * Returns whether an age is stored, i.e. getUserAge does not fall back to the account's age.
+     */
+    public static boolean hasUserAge() {
+        return hasValue(USER_AGE_PREFERENCES, USER_AGE);
+    }
+
+    /**
+     * Drops only the stored age, so getUserAge follows the account again. Other values stay.
+     */
+    public static void resetUserAge() {
+        removeValue(USER_AGE_PREFERENCES, USER_AGE);
+    }
+
     public static void setUserBirth(long birth) {
         SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences(USER_BIRTH_PREFERENCES,
                 MODE_PRIVATE);
@@ -98,9 +152,23 @@
     public static long getUserBirth() {
         SharedPreferences sharedPreferences = BaseApplication.getAppContext().getSharedPreferences(USER_BIRTH_PREFERENCES,
                 MODE_PRIVATE);
-        // The account's birth value is the default until setUserBirth stores one; clear restores
-        // the fallback.
+        // The account's birth value is the default until setUserBirth stores one; clear or
+        // resetUserBirth restores the fallback.
         return sharedPreferences.getLong(USER_BIRTH, AccountStore.getLoginResponse().getUserVo().getBirth());
     }
 
+    /**
+     * Returns whether a birth value is stored, i.e. getUserBirth does not fall back to the account.
+     */
+    public static boolean hasUserBirth() {
+        return hasValue(USER_BIRTH_PREFERENCES, USER_BIRTH);
+    }
+
+    /**
+     * Drops only the stored birth value, so getUserBirth follows the account again. Other values stay.
+     */
+    public static void resetUserBirth() {
+        removeValue(USER_BIRTH_PREFERENCES, USER_BIRTH);
+    }
+
 }
